The default timetable type is always whichever module comes first in the student or teacher section of syllabus.xml. Reordering the modules therefore silently changes the default, and the file cannot state the choice outright. Let a module carry an optional default="true" attribute that makes its type the default for that section, wherever it stands. If several modules carry it, the first one counts. If the attribute sits on a module whose key is not a known type, ignore it. Files without the attribute must keep giving the first module, and which types are enabled must not change.

The default type is settled in applyModuleFlags, inside the loop over config.modules: when i is 0, the entry's key goes into config.defaultType, and nothing else in that part of the loop touches the field. The order of the module elements thus does two jobs. It is the order in which someone happened to write the section, and it is also a setting that decides the default. Anyone tidying the section can change the second without meaning to, and nothing in the XML warns them.

The information has to come from the XML, so the first question is what readModules keeps of each element. Today it takes the key attribute and the text content and passes both to ModuleEntry, which has exactly two fields for them. Any further attribute is dropped at that point. I therefore need a third piece of data on the entry, read next to the other two, and the loop in applyModuleFlags can then use it. The ModuleEntry constructor is the natural way in, since the class is private and the entry is built right there in readModules.

I considered a single attribute on the student or teacher element holding the default key. That would need its own number parsing and a rule for a key that no module in the section has. A mark on the module itself cannot point at something absent, and it sits beside the key it refers to. It also fits the present split, where readModules collects entries and applyModuleFlags interprets them, so no second pass over the document is needed.

For reading the value, Boolean.parseBoolean suits the job. It returns false for null, which is what attributeValue gives when the attribute is absent, and it accepts "true" in any letter case. Anything else, such as "1" or "yes", counts as unmarked. This is more lenient than the key attribute, which goes straight to Integer.parseInt, and I think that is right for something optional: a mistyped mark should fall back to the old rule and not stop the page from opening.

Take a section with keys 2 and then 4. Under the present lines defaultType becomes 2 on the first pass and stays there. Under the new lines the same section without a mark still gives 2, because the assignment for index 0 is kept as it is. With default="true" on the module with key 4, the first pass sets 2 and the second pass replaces it with 4. The flags are set from the key alone, so the mark has no influence on which types are enabled.

Two odd cases need a rule. If both modules are marked, a local boolean remembers that a mark has been taken, so key 2 wins and the later mark does nothing. If the mark sits on a module with key 9, SyllabusType.isValidType rejects it and the first module remains the default; a later mark on a valid key can still count. I do not extend that check to the unmarked first module, because today its key is taken whatever it is, and files without the attribute should behave exactly as before.

On the calling side, SyllabusManager loads the stored selection first and calls loadConfig when that selection is not a valid type, then saves a type. It probably takes that type from defaultType, so a new mark would affect users with nothing stored yet and leave existing choices alone. The config is also passed along as a Serializable, and a boolean on ModuleEntry travels with it without extra work. No public signature changes.

The comments on defaultType, on the modules list and on applyModuleFlags all say the first entry is the default, so they have to change with the behaviour. A test should pin down the unmarked section giving its first key, a mark on a later module winning, the first of two marks winning, a mark on an unknown key being ignored, and default="false" acting like no attribute. It should also check that the enabled flags come out the same with and without the mark.

@@ -353,17 +353,20 @@
 	}
 
 	/**
-	 * Represents one module element from syllabus.xml: its key attribute as a type number and its
-	 * text content.
+	 * Represents one module element from syllabus.xml: its key attribute as a type number, its
+	 * text content and whether its optional default attribute marks it as the default type.
 	 */
 	private static class ModuleEntry implements Serializable {
 
 		public int moduleKey;
 		public String moduleName;
-
-		public ModuleEntry(int moduleKey, String moduleName) {
+		/** 是否在配置文件中标记为默认模块 */
+		public boolean markedDefault;
+
+		public ModuleEntry(int moduleKey, String moduleName, boolean markedDefault) {
 			this.moduleKey = moduleKey;
 			this.moduleName = moduleName;
+			this.markedDefault = markedDefault;
 		}
 	}
 
@@ -384,12 +387,12 @@
 		/** 课程课表是否\"在配置文件中\"可用 */
 		public boolean lessonSyllabusEnabled = false;
 
-		/** 默认课表类型（配置文件中的第一个模块） */
+		/** 默认课表类型（配置文件中标记为default的模块，没有标记时为第一个模块） */
 		public int defaultType = SyllabusType.MY_SYLLABUS;
 
 		/**
 		 * Filled by readModules in document order. applyModuleFlags relies on that order to take
-		 * the first entry as the default.
+		 * the first marked entry as the default, or the first entry when no mark counts.
 		 */
 		private List<ModuleEntry> modules = new ArrayList<ModuleEntry>();
 
@@ -410,17 +413,26 @@
 		}
 
 		/**
-		 * The first module sets defaultType, and each module's key sets the matching flag. A
-		 * duplicate key just sets a flag again, and an unknown key sets none. For example, keys 2
-		 * then 4 give defaultType 2 with teacher and classroom enabled. With no modules every flag
+		 * The first module marked with default="true" sets defaultType; without such a mark the
+		 * first module does. A mark on an unknown key is ignored. Each module's key sets the
+		 * matching flag, marked or not. A duplicate key just sets a flag again, and an unknown key
+		 * sets none. For example, keys 2 then 4 give defaultType 2 with teacher and classroom
+		 * enabled, and a mark on key 4 changes only defaultType, to 4. With no modules every flag
 		 * stays false, so applyVisibility hides all rows.
 		 */
 		private static void applyModuleFlags(SyllabusConfig config) {
+			boolean markFound = false;
 			for (int i = 0; config.modules != null && i < config.modules.size(); i++) {
-				int key = config.modules.get(i).moduleKey;
+				ModuleEntry entry = config.modules.get(i);
+				int key = entry.moduleKey;
 				
 				if (i == 0) {
 					config.defaultType = key;
+				}
+				// Only the first usable mark counts; it replaces the default taken from position.
+				if (!markFound && entry.markedDefault && SyllabusType.isValidType(key)) {
+					config.defaultType = key;
+					markFound = true;
 				}
 				
 				if (key == SyllabusType.CLASS_SYLLABUS) {
@@ -484,8 +496,12 @@
 						String key = moduleItemEl.attributeValue("key");
 						String name = moduleItemEl.getStringValue();
 						
+						// The default attribute is optional. An absent one is null, which parses
+						// as false.
+						boolean marked = Boolean.parseBoolean(moduleItemEl.attributeValue("default"));
+						
 						// Each module must carry a numeric key attribute for Integer.parseInt.
-						ModuleEntry entry = new ModuleEntry(Integer.parseInt(key), name);
+						ModuleEntry entry = new ModuleEntry(Integer.parseInt(key), name, marked);
 						config.modules.add(entry);
 					}
 				}
